The outdated-database reminder only ever fires once, a week after the database was created. If the user dismisses that notification or the device is off at that moment, nothing ever reminds them again, even if the database then stays stale for months. The reminder should repeat weekly for a few more weeks after the first one. Each reminder must still show the notification only when setup is completed and the database is really more than a week old at that moment, so that an update done in between keeps the later reminders silent.

Today `getNextReminderTime` takes the database creation time from `CommonAppUpdater.getDatabaseMetaData()`, or the current time when there is no metadata. It adds `7*24*60*60*1000` to that and returns one instant. `getTimes` wraps that single value in a set, so the scheduler gets exactly one date. When it fires, `perform` repeats the age test with the same literal week and shows `OutdatedDatabaseNotification` if the database is stale or its metadata is missing.

The weakness is that there is only one chance. A user who swipes the notification away is never told again. The task class is a `MultipleOneShotTask` and `getTimes` already returns a `Set<Date>`, so the base class is built to take several instants. The file simply never uses that.

I want a short, bounded series instead of one date: the first reminder stays where it is today, at creation plus one week, and further reminders follow at two, three and four weeks. A fixed cap, `MAX_REMINDERS = 4`, keeps the app from nagging forever. Since all instants are computed from the creation date, they are absolute. Recomputing them on a later reschedule gives the same set, as long as the database has not changed.

I could instead make `perform` schedule the next reminder itself. But the file only asks the base class for times through `getTimes`, and I do not know how the base class reacts to scheduling from inside `perform`. Returning more instants from `getTimes` uses the contract that is already there.

The week value appears twice as a literal, and multiples of it have to stay correct. `7*24*60*60*1000` is int arithmetic. The existing comment rightly says 604,800,000 still fits in an int. Four weeks, though, is 2,419,200,000, which is above 2,147,483,647, so an int product would wrap to a negative number. So I introduce a `long` constant, `REMINDER_INTERVAL_MILLIS = 7L*24*60*60*1000`. I compute each reminder as `base + (i + 1) * REMINDER_INTERVAL_MILLIS`. There the int `i + 1` is widened to long before the multiplication, so no product can overflow. The comment about int overflow becomes false and goes away. `perform` uses the same constant, and the stray `(long)` cast on `getTime()`, which already returns a long, can be dropped without changing the comparison.

`getNextReminderTime` is public, and other code may call it, so it keeps its name and its meaning: the first reminder, creation plus one week. I move the metadata lookup and the fallback into a private `getDatabaseCreationTime`. Both `getNextReminderTime` and the new public `getReminderTimes` use it. `getReminderTimes` does the lookup once, so `logDatabaseAge` still writes one line per scheduling pass and not one per reminder.

Without metadata, the current time is used instead of the creation date, as before. The reminders then land one to four weeks from now, and `perform` shows the notification because `meta == null`. With metadata, take a database created at time T, where scheduling happens at T plus 10 days. Under the present lines `getTimes` returns only T+7d, an instant that has already passed. Under the new lines it returns T+7d, T+14d, T+21d and T+28d. When T+14d fires, T+7d is less than the current time, so the notification appears.

Take a second case where the user updates at T+9d to a database created at T+8d. The T+14d reminder still fires if no reschedule happened in between, but `perform` compares T+8d+7d = T+15d with T+14d. That is not smaller, so nothing is shown. This is the "update in the meantime" behaviour the header comment promises, now applied to every reminder in the series. The setup check stays first in `perform`, so nothing appears before setup is completed.

Some other things have to change along with this. The file header says it schedules one reminder and that `getTimes` asks `getNextReminderTime` for a single instant. Both statements become false, so the header is rewritten to describe the series and the cap. The fallback comment moves with the code into the helper. `perform` keeps its log texts and its condition unchanged apart from using the constant.

A test should pin down several points. `getReminderTimes` returns exactly four values spaced exactly 604,800,000 ms apart, and its first value equals `getNextReminderTime()`. The fourth value is larger than the third, which proves there is no int wrap. `getTimes` yields four distinct dates. `perform` still shows nothing when the creation date is under a week old, even if one of the later reminder instants has already been reached.

@@ -1,9 +1,10 @@
 /*
- * Schedules one reminder for a week after the database's creation date. When it fires, it shows
- * the outdated-database notification if the database is older than a week or its metadata is
- * unavailable. getTimes asks getNextReminderTime for that single instant, and perform checks the
- * age again at run time, so an update made in the meantime means no notification is shown. Nothing
- * is shown before setup is completed.
+ * Schedules a series of reminders: the first a week after the database's creation date, the
+ * following ones a week apart, up to MAX_REMINDERS in total. Each time one fires, it shows the
+ * outdated-database notification if the database is older than a week or its metadata is
+ * unavailable. getTimes asks getReminderTimes for those instants, and perform checks the age again
+ * at run time, so an update made in the meantime means no notification is shown. Nothing is shown
+ * before setup is completed.
  */
 package com.telnolin.android.endconsumerappcomponents.update.reminding;
 
@@ -24,7 +25,30 @@
 
 public final class UpdateReminderTask extends MultipleOneShotTask
 {
+   // One week in milliseconds. The L suffix keeps the arithmetic in long, so multiples of it for
+   // the later reminders cannot overflow an int.
+   private static final long REMINDER_INTERVAL_MILLIS = 7L*24*60*60*1000;
+   
+   // Number of reminders scheduled for one database, a week apart.
+   private static final int MAX_REMINDERS = 4;
+   
    public static long getNextReminderTime()
+   {
+      return getDatabaseCreationTime() + REMINDER_INTERVAL_MILLIS;
+   }
+   
+   public static long[] getReminderTimes()
+   {
+      long base = getDatabaseCreationTime();
+      long[] times = new long[MAX_REMINDERS];
+      for(int i = 0; i < MAX_REMINDERS; i++)
+      {
+         times[i] = base + (i + 1) * REMINDER_INTERVAL_MILLIS;
+      }
+      return times;
+   }
+   
+   private static long getDatabaseCreationTime()
    {
       long millis;
       
@@ -40,10 +64,9 @@
          millis = System.currentTimeMillis();
       }
       
-      // 7*24*60*60*1000 is 604,800,000 ms, one week, which still fits in an int, so the int
-      // product does not overflow before it is added to the long. Without metadata, the reminder
-      // falls one week from now.
-      return millis + 7*24*60*60*1000;
+      // Without metadata, the current time is used instead of the creation date, so the
+      // reminders fall one, two and more weeks from now.
+      return millis;
    }
    
    public static void logDatabaseAge(long dbCreationTime) 
@@ -62,7 +85,10 @@
    public Set<Date> getTimes(Context context)
    {
       Set<Date> times = new HashSet<Date>();
-      times.add(new Date(getNextReminderTime()));
+      for(long time : getReminderTimes())
+      {
+         times.add(new Date(time));
+      }
       return times;
    }
 
@@ -79,7 +105,7 @@
          Log.i("Checking if warning for outdated database should be shown");
          IkarusDatabaseMetaData meta = CommonAppUpdater.getDatabaseMetaData();
          if(meta == null ||
-            (long)meta.getCreationDate().getTime() + 7*24*60*60*1000 < System.currentTimeMillis())
+            meta.getCreationDate().getTime() + REMINDER_INTERVAL_MILLIS < System.currentTimeMillis())
          {
             OutdatedDatabaseNotification.show(context);
 
